When an unsupported-chain or timeout signing error is built from an underlying exception without its own message, the error message is only the generic sentence, and the reason held by the exception is lost to anyone who reads the message. In that case the message should keep the generic sentence and also include the exception's reason. Errors built with an explicit message, or without a cause, must read as they do today.

ChainNotSupported and Timeout both let the caller leave out the message, and both accept an optional cause. The default is a fixed string, so it reads the same whether or not a cause is supplied. Timeout(cause = IllegalStateException("no response after 30 s")) has the message "Signature polling timed out", and the useful half sits only in cause.message. Code that shows or records just the message of the error never gets to it.

The default cannot simply be made smarter where it stands. A Kotlin default value may only refer to parameters declared before it, and message comes before cause. Swapping the two would break every positional call, along with the order of the generated component functions and copy. Making message nullable would weaken the type for every reader. So I leave the primary constructor's signature alone and give each of these two cases a secondary constructor that takes only the cause. A call such as Timeout(cause = e) fits both constructors, and Kotlin prefers the one that needs no default filled in, so existing calls of that shape pick up the better message once recompiled. I declare the parameter as Throwable? so that a nullable variable resolves in the same way as a non-null one.

With the new constructor, the Timeout example reads "Signature polling timed out: no response after 30 s". ChainNotSupported(cause = UnsupportedOperationException("chain 99")) goes from "Message signing is not supported on this chain" to "Message signing is not supported on this chain: chain 99". The generic sentence stays at the front, so a prefix check still holds. A caller that compares the whole text of a cause-only error would notice the difference, and that difference is what is wanted here.

Some exceptions carry a null or blank message. Appending that would leave a dangling colon or the word null, so in those cases, and for a null cause, the result is the generic sentence alone. An explicit message always wins, because that call can only reach the primary constructor, and a call with no arguments does too. Calling copy(cause = other) on an existing error keeps the message it already has; I think that is right, since copy changes only what it is told to. The generic sentence is now needed three times in each class, so it goes into a private constant and the three uses cannot drift apart. The code property is untouched.

EVMWallet returns ServiceNotInitialized with a message of its own, so that path is unaffected. A test should pin down, for both cases, the full message with a descriptive cause, with a cause whose message is null or blank, with a null cause, with no arguments, and with an explicit message plus a cause. It should also check that the cause is still the same instance and that the code has not changed.

@@ -37,10 +37,25 @@
     }
 
     data class ChainNotSupported(
-        override val message: String = "Message signing is not supported on this chain",
+        override val message: String = DEFAULT_MESSAGE,
         override val cause: Throwable? = null
     ) : SignatureError {
+        /**
+         * Used when only a cause is given: appends the cause's own message, if it has one, to the
+         * default message.
+         */
+        constructor(cause: Throwable?) : this(
+            message = cause?.message?.takeIf { it.isNotBlank() }
+                ?.let { "$DEFAULT_MESSAGE: $it" }
+                ?: DEFAULT_MESSAGE,
+            cause = cause
+        )
+
         override val code: SignatureErrorCode = SignatureErrorCode.CHAIN_NOT_SUPPORTED
+
+        private companion object {
+            const val DEFAULT_MESSAGE = "Message signing is not supported on this chain"
+        }
     }
 
     data class ServiceNotInitialized(
@@ -65,10 +80,25 @@
     }
 
     data class Timeout(
-        override val message: String = "Signature polling timed out",
+        override val message: String = DEFAULT_MESSAGE,
         override val cause: Throwable? = null
     ) : SignatureError {
+        /**
+         * Used when only a cause is given: appends the cause's own message, if it has one, to the
+         * default message.
+         */
+        constructor(cause: Throwable?) : this(
+            message = cause?.message?.takeIf { it.isNotBlank() }
+                ?.let { "$DEFAULT_MESSAGE: $it" }
+                ?: DEFAULT_MESSAGE,
+            cause = cause
+        )
+
         override val code: SignatureErrorCode = SignatureErrorCode.TIMEOUT
+
+        private companion object {
+            const val DEFAULT_MESSAGE = "Signature polling timed out"
+        }
     }
 
     data class Unknown(
